A mismatched argument set in this replay lambda goes unnoticed until the composable recomposes. The button-bar constructor takes any variant number. It takes labels of any type. A String passed with variant 1, or a TextOnly with variant 0, only fails with a ClassCastException inside invoke, far from the call that built it. A variant such as 5 quietly renders the PIN setup content. Construction should reject a variant the button-bar constructor cannot serve, and labels whose type does not fit the chosen variant. The error message should name the offending argument. invoke should stop treating unknown variants as PIN setup.

Today the class keeps two argument sets in the same loosely typed fields. $primary and $secondary are plain Object, and $onSecondary is the common Function type. The first constructor takes a caller-chosen variant and stores everything without looking at it. invoke then switches on $variant and casts the fields back to what the target composable expects. Case 0 casts the labels to String. Case 1 casts them to ButtonLayout.TextOnly. The default branch casts them to String and $onSecondary to Function1 for PinSetupContent. A wrong combination therefore surfaces only when the composition runtime replays the lambda, as a ClassCastException thrown from inside a recomposition. That is hard to trace back to the caller that built the object.

The switch comment also says that only 0 and 1 are matched. Any other number, 5 for example, falls into the default branch and renders PinSetupContent. Combined with the first constructor accepting any int, a typo in the variant silently picks a different screen. Through the first constructor that path is almost always broken anyway, because onSecondary arrives as a Function0 and the default branch casts it to Function1. A Kotlin lambda of arity zero does not implement Function1, so the cast fails unless the value is null.

The fix belongs at construction, since that is where the caller's intent is known and where a stack trace is useful. For the first constructor I restrict the variant to the two button-bar values. I pick the label type from the variant: String for the labeled bar, ButtonLayout.TextOnly for the text-only bar. Then I check $primary and $secondary against that type before any field is assigned. The second constructor needs no check. Its parameters are already typed String, String and Function1, and it always sets variant 2, so the compiler enforces everything invoke will cast.

I check only non-null values. A cast of null succeeds today, so a null label reaches the composable unchanged. The header comment already frames the failure in terms of non-null values. Rejecting null here would change behaviour for callers that may rightly pass a missing secondary label, and deciding nullability is the composable's job, not this holder's. The onSecondary and onClick parameters are already declared Function0 in the first constructor, so they need no runtime check for variants 0 and 1.

To keep the three numbers from being magic, I introduce private compile-time constants for the labeled, text-only and PIN-setup variants. I use them both in the constructors' checks and as case labels. They must be static final ints with constant initialisers so the switch accepts them. The public $variant field keeps its name and type. The field comment stays accurate as it stands.

In invoke, the PIN setup branch becomes an explicit case for variant 2. The default now throws IllegalStateException naming the variant. With the constructor check in place, default is unreachable for objects built through either constructor. Keeping it as a throw documents that and stops any future constructor from reintroducing the silent fallback. The comment above the switch, which today explains the fallthrough to PinSetupContent, is rewritten, because it would otherwise be false. The class header comment likewise claims mismatches fail only when invoke runs, so it is updated to describe the construction-time rejection.

A small private static helper does the type check so the two label checks read the same. When the value is non-null and not an instance of the expected class, it throws IllegalArgumentException. The message names the parameter, the expected class name, the variant and the actual class name. Class.isInstance and getName are standard library, and the helper is file-local, so nothing outside is affected.

Take a call with the labels "Save" and "Cancel", two Function0 callbacks, changed 8, changed1 0 and variant 1. Under the present lines the object is built without complaint. When it is invoked, the cast of "Save" to ButtonLayout.TextOnly throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "primary must be a com.dorlezo.design.component.ButtonLayout$TextOnly for variant 1, but was a java.lang.String". It does this before the object exists.

A second example is the same arguments with variant 5. Today construction succeeds. invoke takes the default branch, passes "Save" and "Cancel" as Strings, and then fails casting the Function0 onSecondary to Function1. If onSecondary happened to be null, it would render the PIN setup screen instead of a button bar. Under the new lines the constructor rejects 5 with a message saying it is not a button bar variant and listing 0 and 1 as expected. Variant 0 with two String labels and variant 1 with two TextOnly labels behave exactly as before. The same check runs, the fields are assigned in the same order, and the same composable receives the same flags, still $changed with bit 0 set and $changed1 untouched.

The caller-visible difference is that the first constructor can now throw IllegalArgumentException. It throws for any variant other than 0 or 1, and for non-null labels of the wrong type for the chosen variant. The previously working cases it rejects are any variant other than 0 and 1 through the first constructor with a null onSecondary, variant 2 among them. Such a caller should use the dedicated PIN-setup constructor, which is the only one that can supply a Function1. I could not find any other code that builds this class, but generated or reflective construction is probably keyed on the constructors' signatures, so I keep both of them unchanged.

Tests should pin down several things. Variants 0 and 1 with matching non-null labels, and with null labels, construct successfully. A String label with variant 1 is rejected naming primary. A TextOnly secondary with variant 0 is rejected naming secondary. Variants 2, 5 and -1 through the first constructor are rejected. The second constructor still produces variant 2 and invokes PinSetupContent.

@@ -2,9 +2,9 @@
  * Replays one of three composable calls with arguments captured at construction: $variant 0 calls
  * ButtonBarKt.LabeledButtonBar, 1 calls ButtonBarKt.TextOnlyButtonBar, and any other value calls
  * PinSetupScreenKt.PinSetupContent. The shared fields are typed Object or Function so one class
- * can hold either argument set, and invoke casts them back to the types the chosen target takes. A
- * variant that does not match the stored non-null values fails with ClassCastException when invoke
- * runs, not at construction.
+ * can hold either argument set, and invoke casts them back to the types the chosen target takes.
+ * The button-bar constructor checks its variant and the non-null labels when the object is built
+ * and throws IllegalArgumentException on a mismatch, so invoke's casts cannot fail later.
  */
 package com.dorlezo.design.component;
 
@@ -21,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonBarPinSetupLambda implements Function2 {
+    private static final int VARIANT_LABELED = 0;
+    private static final int VARIANT_TEXT_ONLY = 1;
+    private static final int VARIANT_PIN_SETUP = 2;
+
     public final boolean $isEnabled;
     public final boolean $isLoading;
     public final Modifier $modifier;
@@ -42,10 +46,17 @@
     public final int $changed1;
 
     /**
-     * The caller picks the variant; onSecondary is taken as a Function0, so this constructor suits
-     * variants 0 and 1.
+     * The caller picks the variant; onSecondary is taken as a Function0, so this constructor only
+     * accepts variants 0 and 1. Non-null labels must be Strings for variant 0 and
+     * ButtonLayout.TextOnly for variant 1; anything else throws IllegalArgumentException.
      */
     public ButtonBarPinSetupLambda(Modifier modifier, Object primary, Function0 onClick, Object secondary, Function0 onSecondary, boolean isEnabled, boolean isLoading, int changed, int changed1, int variant) {
+        if (variant != VARIANT_LABELED && variant != VARIANT_TEXT_ONLY) {
+            throw new IllegalArgumentException("variant " + variant + " is not a button bar variant; expected " + VARIANT_LABELED + " or " + VARIANT_TEXT_ONLY);
+        }
+        Class<?> labelType = variant == VARIANT_LABELED ? String.class : ButtonLayout.TextOnly.class;
+        requireLabelType(primary, labelType, "primary", variant);
+        requireLabelType(secondary, labelType, "secondary", variant);
         this.$variant = variant;
         this.$modifier = modifier;
         this.$primary = primary;
@@ -63,7 +74,7 @@
      * constructor.
      */
     public ButtonBarPinSetupLambda(Modifier modifier, String primary, String secondary, boolean isEnabled, boolean isLoading, Function1 onSecondary, Function0 onClick, int changed, int changed1) {
-        this.$variant = 2;
+        this.$variant = VARIANT_PIN_SETUP;
         this.$modifier = modifier;
         this.$primary = primary;
         this.$secondary = secondary;
@@ -77,10 +88,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Only 0 and 1 are matched, so any other number, such as 5, renders PinSetupContent just
-        // as 2 does.
+        // The constructors only admit 0, 1 and 2, so the default branch cannot be reached; it
+        // throws rather than rendering PinSetupContent for an unknown variant.
         switch (this.$variant) {
-            case 0:
+            case VARIANT_LABELED:
                 Composer composer = (Composer) p1;
                 ((Number) p2).getClass();
                 // Every branch sets bit 0 first, turning stored flags of 8 into 9, then passes
@@ -89,20 +100,32 @@
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
                 ButtonBarKt.LabeledButtonBar(this.$modifier, (String) this.$primary, this.$onClick, (String) this.$secondary, (Function0) this.$onSecondary, this.$isEnabled, this.$isLoading, composer, changedFlags, this.$changed1);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_TEXT_ONLY:
                 Composer composer2 = (Composer) p1;
                 ((Number) p2).getClass();
                 int flags2 = this.$changed | 1;
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags2);
                 ButtonBarKt.TextOnlyButtonBar(this.$modifier, (ButtonLayout.TextOnly) this.$primary, this.$onClick, (ButtonLayout.TextOnly) this.$secondary, (Function0) this.$onSecondary, this.$isEnabled, this.$isLoading, composer2, changedFlags2, this.$changed1);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_PIN_SETUP:
                 Composer composer3 = (Composer) p1;
                 ((Number) p2).getClass();
                 int flags3 = this.$changed | 1;
                 int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(flags3);
                 PinSetupScreenKt.PinSetupContent(this.$modifier, (String) this.$primary, (String) this.$secondary, this.$isEnabled, this.$isLoading, (Function1) this.$onSecondary, this.$onClick, composer3, changedFlags3, this.$changed1);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("unknown variant " + this.$variant);
+        }
+    }
+
+    /**
+     * Rejects a non-null label whose type does not fit the chosen variant, so the cast in invoke
+     * cannot fail during recomposition.
+     */
+    private static void requireLabelType(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for variant " + variant + ", but was a " + value.getClass().getName());
         }
     }
 }
